Tapping a category tile in this grid always starts MallList with the category's id and name. Screens that reuse the grid cannot react to a tap any other way, for example to filter in place, return a choice to the caller, or open a different screen. Callers should be able to receive the tapped category and its position themselves, while the grid keeps opening MallList by default when nobody asks for this.

Today the click handler on each `rl` row reads the Integer tag set in `getView`, looks up the bean in `mList` by that page-local index, and builds an Intent for `MallList` with `typeid` under "mycatid" and `typename` under "name". That path is hard-wired inside an anonymous `View.OnClickListener`, so a screen that shows the same page of categories cannot learn which one was tapped, and cannot stop the activity from starting. The adapter already does the lookup from tag to bean, so the missing piece is a way to pass that bean to the caller.

I am adding a small nested callback interface with one method that takes the `CateListBean` and the page-local index. There is also a setter for it. The field defaults to null. In `onClick`, once `cateBean` is resolved, a non-null listener gets the call and the handler returns. Otherwise the existing Intent code runs unchanged. I prefer this to a constructor parameter. The single constructor `(Context, List<CateListBean>, int)` keeps its signature, so existing code that builds one adapter per page needs no change, and the shop screens test that refers to the class still compiles. I also prefer it to a configurable target Activity class. That would still force the "mycatid"/"name" extras on every screen and would not cover in-place handling at all. The setter is public so fragments or activities can attach a listener after creating the adapter. Passing null restores the default.

The index handed over is page-local, the same value stored as the tag. This matches the class comment, which says positions here are page indices and not indices into the caller's list. The interface's javadoc states this so callers do not mistake it for a global position. A caller that needs the global position can add `page * APP_PAGE_SIZE` itself. Since the listener is read inside `onClick`, one set after the views were created still takes effect on the next tap without a `notifyDataSetChanged`. I update the comment above the click code, which today says the handler starts MallList, to describe both branches.

Example: with a 7-item list and page 1, `mList` holds the caller's items 4 to 6. Tapping the second tile gives tag 1 and the caller's item 5. Under the present lines, that always starts MallList with item 5's `typeid` and `typename`. Under the new lines with no listener set, the result is the same. With a listener set, the listener receives item 5 and index 1, and no activity is started. On a page past the end, `mList` is empty, no tiles exist, and neither path can run.

A test should pin down three things. Without a listener, a tap still starts an Intent for MallList carrying "mycatid" and "name". With a listener, it is invoked exactly once with the bean at the tapped page-local index, and no activity is started. After setting the listener back to null, the default launch returns.

@@ -58,6 +58,26 @@
     private MCResource gRes;
 
     private PackageManager pm;
+
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * 分类点击回调，设置后点击不再默认打开 MallList
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param bean     the tapped category
+         * @param position its page-local index, the same value stored as the rl row's tag
+         */
+        void onCategoryClick(CateListBean bean, int position);
+    }
+
+    /**
+     * Replaces the default MallList launch with the given listener; passing null restores it.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
 
     public AppAdapter8(Context context, List<CateListBean> list, int position) {
 
@@ -132,10 +152,15 @@
 
             @Override
             public void onClick(View v) {
-                // Starts MallList with the tapped bean's typeid under "mycatid" and its typename
-                // under "name".
+                // Hands the tapped bean and its page-local index to the listener if one is set;
+                // otherwise starts MallList with the bean's typeid under "mycatid" and its
+                // typename under "name".
                 int index = (Integer) v.getTag();
                 cateBean = mList.get(index);
+                if (mOnCategoryClickListener != null) {
+                    mOnCategoryClickListener.onCategoryClick(cateBean, index);
+                    return;
+                }
                 Intent intent =new Intent(mContext,MallList.class);
                 intent.putExtra("mycatid",cateBean.typeid);
                 intent.putExtra("name", cateBean.typename);
